Failures in the folder payload parse tests are hard to read. When the parser wrongly rejects a valid folder, the tests die with a bare NullPointerException on the first field read instead of saying the folder was rejected. The size checks on elements and widgets fail without saying what came back, and the widgets entry is indexed before its size is checked. Error reporting is also only half covered. A title of the wrong type is checked for one listener report, but an id of the wrong type is not exercised at all. Make these failures self-explanatory and cover the id case too.

The folder tests all go through a small `parse` helper. It packs the map, hands it to `CommonUtilsKt.parseServerPayload`, and returns whatever comes back, which may be null. `oneFolder` and `unknownsDroppedAndRepeatedKeys` immediately read `f.id`. If the parser ever starts rejecting those maps, the report is a NullPointerException at the first assertion. That says nothing about the folder having been rejected as a whole rather than a field being decoded wrongly. This is the main weakness: the most likely failure has the least useful message.

The second weakness is in `nullUnlessIdAndTitle`. The listener bookkeeping is written out inline: build a list, add a listener to the static `PayloadCatching.listeners`, parse inside try, remove in finally. It is used for exactly one case, a title given as the number 5. The header comment says the file covers the null result when id or title is missing or has the wrong type. Only the title is tried with a wrong type, though. An id given as a number is never fed in, so a parser that kept a non-string id, or threw on it instead of reporting it, would pass every test here. The count check `assertEquals(1, told.size())` also gives only "expected 1 but was 0" (or 2), without showing what was reported.

I want two helpers next to `parse` so each test states its intent. `parseValid` parses and asserts non-null, with a message saying a folder with a string id and title should have parsed. The two tests that read fields switch to it. `parseRejected` installs a collecting listener, asserts the result is null with its own message, removes the listener in finally, and returns the collected throwables. The remark that the listener has to be removed in finally because the list is static moves into that helper's Javadoc. Once the inline code is gone, the old comment in the test would no longer describe anything. I keep the first half of it: a wrong-type title is reported once and still yields null.

I could put a non-null check inside `parse` itself instead. That would break the null assertions for missing id or title, which depend on `parse` returning null. So the valid and rejected paths need separate entry points. Another option is copying the try/finally block for the id case. That would double the easiest place to forget the cleanup, and a leaked listener on a static list would bleed into other tests. One helper keeps the finally in one place.

With `parseRejected`, the title case keeps its meaning. For `m("id", "f", "title", 5)` the result must be null and exactly one throwable must be reported. The count message now includes the collected list, so an unexpected extra report shows what it was. I also assert that the reported throwable is not null, since a listener fed a null would hide the cause. The new id case, `m("id", 5, "title", "t")`, expects the same: a null folder and one report. I expect the parser reports type mismatches the same way for every field it needs, since the title case already behaves this way. That symmetry is what the new assertion pins down. If id mismatches turn out to be handled differently, the test will now say so with a clear message instead of staying silent.

The missing-field cases, `m("id", "f", "emoji", "E")` and `m("title", "t")`, stay plain `assertNull` calls through `parse`, each with a message naming which field is absent. I deliberately do not run them under a listener and assert zero reports. Nothing in this file says whether a missing key is reported, and claiming that would go past what the tests are meant to pin.

In `oneFolder`, the size checks get messages that print the actual list. A regression that stops dropping nulls from `a(10, null, 11)` currently fails as "expected 2 but was 3". It will now say null entries in elements should be dropped and show the three entries. The widgets checks also run in a bad order today. `((FolderWidget) f.widgets.get(0)).type` comes before `assertEquals(1, f.widgets.size())`, so an empty widgets list fails with an IndexOutOfBoundsException rather than the size assertion. I move the size check first. Elements already has its size check before `get(1)`.

Take `a("w", null)` as an example. Today, if the parser wrongly drops both entries, the report is an index exception from `get(0)`. With the new order and message, the report says null entries in widgets should be dropped and shows the empty list. If the parser instead keeps the null, today's run reaches the size check and reports "expected 1 but was 2". The new run reports the same failure with the two-entry list attached.

No check is loosened or removed. Every existing assertion keeps its expected value. The two field-reading tests gain a non-null precondition, and one new rejection case is added. The imports already cover `List`, `ArrayList` and the static JUnit asserts, including `assertNotNull`, so nothing new is needed. The helpers are package-private statics like `parse`, which keeps them reachable for neighbouring tests in the same package without changing anything that may already use `parse`.

@@ -24,12 +24,38 @@
         return CommonUtilsKt.parseServerPayload(r(folder));
     }
 
+    /**
+     * Parses a folder that carries a valid id and title, failing with a clear message instead of
+     * a NullPointerException on the first field access when the parser rejects it.
+     */
+    static FolderPayload parseValid(M folder) throws IOException {
+        FolderPayload f = parse(folder);
+        assertNotNull("folder with a string id and title should parse, got null", f);
+        return f;
+    }
+
+    /**
+     * Parses a folder the parser must reject and returns what it reported to the listeners. The
+     * listener is removed in finally because the listener list is static.
+     */
+    static List<Throwable> parseRejected(M folder) throws IOException {
+        List<Throwable> told = new ArrayList<>();
+        PayloadErrorListener listener = told::add;
+        PayloadCatching.listeners.add(listener);
+        try {
+            assertNull("folder without a usable id and title should parse to null", parse(folder));
+        } finally {
+            PayloadCatching.listeners.remove(listener);
+        }
+        return told;
+    }
+
     @Test
     public void oneFolder() throws IOException {
         // The nulls in elements and widgets are dropped, leaving two and one entries, option 1
         // maps to SYSTEM, and the unknown key other with its nested map is skipped without
         // disturbing the fields around it.
-        FolderPayload f = parse(m("id", "f", "title", "Work", "emoji", "E", "include", a(1, 2), "favorites", a(3),
+        FolderPayload f = parseValid(m("id", "f", "title", "Work", "emoji", "E", "include", a(1, 2), "favorites", a(3),
                 "filters", a("CHANNELS"), "options", a(1), "elements", a(10, null, 11), "widgets", a("w", null),
                 "filterSubjects", m("BOTS", a(5)), "creatorId", 9, "hideEmpty", true, "other", m("z", a(1))));
         assertEquals("f", f.id);
@@ -39,10 +65,10 @@
         assertEquals(Set.of(3L), f.favorites);
         assertEquals(EnumSet.of(FolderFilter.CHANNELS), f.filters);
         assertEquals(EnumSet.of(FolderOption.SYSTEM), f.options);
-        assertEquals(2, f.elements.size());
+        assertEquals("null entries in elements should be dropped, got " + f.elements, 2, f.elements.size());
         assertEquals(11, ((FolderElement) f.elements.get(1)).id);
+        assertEquals("null entries in widgets should be dropped, got " + f.widgets, 1, f.widgets.size());
         assertEquals("w", ((FolderWidget) f.widgets.get(0)).type);
-        assertEquals(1, f.widgets.size());
         assertEquals(Set.of(5L), f.filterSubjects.get(FolderFilter.BOTS));
         assertEquals(9, f.creatorId);
         assertTrue(f.hideEmpty);
@@ -50,19 +76,15 @@
 
     @Test
     public void nullUnlessIdAndTitle() throws IOException {
-        assertNull(parse(m("id", "f", "emoji", "E")));
-        assertNull(parse(m("title", "t")));
-        // A title of the wrong type is reported once to the listener yet still yields null; the
-        // listener is removed in finally because the listener list is static.
-        List<Throwable> told = new ArrayList<>();
-        PayloadErrorListener listener = told::add;
-        PayloadCatching.listeners.add(listener);
-        try {
-            assertNull(parse(m("id", "f", "title", 5)));
-        } finally {
-            PayloadCatching.listeners.remove(listener);
-        }
-        assertEquals(1, told.size());
+        assertNull("folder without a title should parse to null", parse(m("id", "f", "emoji", "E")));
+        assertNull("folder without an id should parse to null", parse(m("title", "t")));
+        // A title of the wrong type is reported once to the listener yet still yields null.
+        List<Throwable> told = parseRejected(m("id", "f", "title", 5));
+        assertEquals("a title of the wrong type should be reported exactly once, got " + told, 1, told.size());
+        assertNotNull("the reported error should not be null", told.get(0));
+        // An id of the wrong type is rejected and reported the same way.
+        told = parseRejected(m("id", 5, "title", "t"));
+        assertEquals("an id of the wrong type should be reported exactly once, got " + told, 1, told.size());
     }
 
     @Test
@@ -70,7 +92,7 @@
         // A repeated id keeps the last value, b, while repeated include arrays merge into {1, 2};
         // filter NOPE, option 99 and subject key NOPE are dropped, and option 2 maps to
         // NOT_EDITABLE.
-        FolderPayload f = parse(m("id", "a", "title", "t", "id", "b", "include", a(1), "include", a(2),
+        FolderPayload f = parseValid(m("id", "a", "title", "t", "id", "b", "include", a(1), "include", a(2),
                 "filters", a("NOPE", "BOTS"), "options", a(99, 2), "filterSubjects", m("NOPE", a(1), "GROUPS", a(2)),
                 "hideEmpty", true));
         assertEquals("b", f.id);
